When a payment surcharge is split across basket items, the shares can fail to add up. The last item corrects rounding only if the running item total lands exactly on the payment amount, which a rounded ratio can prevent. When it does land, that item absorbs every earlier rounding error and can even end up with a discount.

Item shares should add up to the surcharge for the amount the items cover, and none should stray more than one smallest money unit from its exact portion. The amount recorded for the pay method should be the total of that split alone.

The split path in applySurcharge works out a negated surcharge on the payment amount, then walks the basket items and gives each a share in proportion to its scaled total. Each share is rounded to money on its own. One branch is meant to repair the rounding: when discountMoneyBalance equals totalMoney exactly, the current item takes whatever is left of the surcharge instead of its own share.

That repair depends on an exact decimal match, and the totals being summed are products of an item total and ratio. If ratio is a rounded fraction, the sum can stop a hair short of the payment and the branch never runs. The present comment says as much: if the sum never lands exactly, every item keeps only its own rounded share. Nothing then forces those shares to agree with the surcharge.

Take three items of 10, a payment of 10, a ratio of 0.3333333333 and a rate of 5. The surcharge is −0.50 and each scaled total is 3.333333333. Assuming money rounds to two decimals, as the examples in the comments suggest, each share is −0.1666… rounded to −0.17. The running sum ends at 9.999999999, which is not 10, so nothing is corrected and the customer is charged 0.51 rather than 0.50. That wrong figure is also what goes into surchargeAmounts.

The opposite case is bad as well. Take ten items of 1, a payment of 10, a ratio of 1 and a rate of 0.6, so the surcharge is −0.06. Each exact share is −0.006, which rounds to −0.01, and the first nine items take −0.09 between them. The tenth lands exactly on 10 and receives −0.06 − (−0.09) = +0.03. The total is right, but one item carries a positive amount in a split where every other share is negative, so it is effectively given a discount because its neighbours rounded up.

Both faults share a cause: rounding errors are left to accumulate and then either dropped or loaded onto one item. I want the error carried forward at every step. For each item I add its scaled total to the amount covered so far, round the surcharge due on that whole covered amount, and subtract what has already been handed out. The difference is the item's share. The shares telescope, so their sum is always the rounded surcharge for the covered amount, with no special last item.

Under that rule the first example gives cumulative values of −0.17, −0.33 and −0.50, so the shares are −0.17, −0.16 and −0.17. The tiny shortfall in the scaled totals disappears when the last cumulative value is rounded. In the second example the cumulative values run from −0.01 to −0.06 without ever turning back, so six items take −0.01, four take zero, and none goes positive. A plain split of 40 and 60 out of 100 at a rate of 3 still gives −1.20 and −1.80.

Loosening the equality test with a tolerance is the obvious smaller step. It would catch the ratio case, but it needs a threshold I would have to invent, and it would still dump all the accumulated error on the final item. Handing leftover units to the items with the largest fractions is another known approach, but it needs the size of the smallest money unit, and here that is hidden behind NumberUtil.getMoneyAfterRound. Carrying the error forward only ever calls that helper, so it follows whatever precision the helper uses.

I also do not want to force the remainder onto the last item regardless of how much the items cover. If the scaled items add up to only 90 of a payment of 100, the present code charges them roughly nine tenths of the surcharge, and the cumulative rule does the same, just with consistent rounding. Whether such a payment should instead load the full surcharge onto the items is a business question, and I leave that proportional behaviour alone.

The running state belongs together, so I put the covered amount and the amount handed out into a small private nested class created for each split. That replaces the three loose balance variables in the loop. The loop stays a single pass, so each item's total is still read immediately before its own composite is attached, as now. Planning all shares first and applying them afterwards would alter that order for no gain.

The same state makes the totalSurcharge field unnecessary. Today it grows for the life of the instance, so a second calculate on the same object would store the sum of both splits under the pay method code. PaymentDiscountCalculator.kt builds a new SurchargeCalculator for each calculate call, so that use is affected only through the corrected shares. Storing the split's own total ties the recorded amount to the shares just written. With no items to charge, the stored value is still zero.

The rounding formula, an amount times a part over a whole, appears three times: for the charge on the result, for the negated surcharge and for each share. I route all three through one helper so the cumulative values use the same arithmetic as the surcharge they must reach. For the negated case I pass the negated rate instead of multiplying by −1 afterwards. HALF_UP treats both signs alike, so the value going into getMoneyAfterRound is the same as before, and the negation still happens ahead of that rounding. The branch that excludes products therefore keeps its result.

Some edges need thought. Items whose scaled total is zero are still skipped and do not move the covered amount. Shares of zero become a little more common, and I still record them: the composite then has a rate of 1 and a price of 0, just as happens today when a share rounds to nothing. An item with a negative total lowers the covered amount and gives back the matching part of the surcharge. A zero payment returns before any division by it.

The visible consequence is that individual shares can move by a small unit even in baskets whose total was already correct, because rounding is spread in basket order rather than collected at the end. Each share is the difference between two rounded cumulative values, so it stays within one smallest unit of its exact portion. That is the intent, but any existing expectations on per-item amounts probably need checking.

Tests should pin the three-way ratio case at a total of −0.50, the ten-item case with no positive share and a total of −0.06, and the 40 and 60 case at its present values. Each should also check that the amount stored for the pay method equals the sum of discountMoney on the items. A case covering only part of the payment should show the proportional amount, and one with products excluded should confirm 3.30 for 100 plus 10 at a rate of 3. Calling calculate twice on one instance with separate results should leave the second split's total in the stored data, not the sum of both.

@@ -3,8 +3,9 @@
  * DiscountResult from the checkout discount engine. calculate wraps the rate and passes it to
  * applySurcharge. That method either records a single surcharge on the result, or splits a negated
  * surcharge across the basket items in proportion to their amounts, giving each item an
- * ENTIRE_DISCOUNT composite inside a PAYMENT_DISCOUNT group. The split amounts build up in
- * totalSurcharge, which is then stored against the pay method's code in the shared selling data.
+ * ENTIRE_DISCOUNT composite inside a PAYMENT_DISCOUNT group. A SurchargeSplit works out the shares
+ * and carries rounding differences from one item to the next. The total it has handed out is then
+ * stored against the pay method's code in the shared selling data.
  */
 package app.selling;
 
@@ -35,15 +36,11 @@
     private SdkCustomerPayMethod sdkPayMethod;
 
     /**
-     * Multiplies each item's total before that total is added up and compared with the payment
-     * amount.
+     * Multiplies each item's total before the split measures that total against the payment
+     * amount. A rounded ratio can leave the scaled totals slightly off the payment amount, so
+     * nothing may rely on their sum matching it exactly.
      */
     private BigDecimal ratio;
-
-    /**
-     * Starts at zero and only grows, through applySurchargeToItem, for the life of this instance.
-     */
-    private BigDecimal totalSurcharge = BigDecimal.ZERO;
 
     public SurchargeCalculator(Paymethod payMethod, SdkCustomerPayMethod sdkPayMethod, BigDecimal ratio) {
         this.payMethod = payMethod;
@@ -55,7 +52,8 @@
     /**
      * Records one item's share as a discount composite whose money is the negative surcharge. For
      * example, an item total of 50 with a share of −1.50 gives a rate of 51.50 / 50 = 1.03, and
-     * with quantity 2 a per-unit price of −0.75.
+     * with quantity 2 a per-unit price of −0.75. A share of zero is recorded too, with a rate of 1
+     * and a price of 0.
      */
     private void applySurchargeToItem(DiscountCompositeGroup group, BasketItem item, BigDecimal surcharge, DiscountMode mode) {
         BigDecimal entireMoney = item.getTotalMoney(group.getDiscountModel(), mode, null);
@@ -64,8 +62,6 @@
         BigDecimal discount = NumberUtil.getRateAfterRound(entireMoney.subtract(surcharge).divide(entireMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
         BigDecimal discountMoney = surcharge;
         BigDecimal discountPrice = NumberUtil.getPriceAfterRound(discountMoney.divide(quantity, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
-
-        totalSurcharge = totalSurcharge.add(discountMoney);
 
         // The pay method's surcharge rule uid, user id and rule object are dereferenced here, so
         // all three must be set. The same rule is written onto the group's model for every item.
@@ -93,6 +89,8 @@
     /**
      * Returns false, with nothing added, when the rate is missing or zero or the payment amount is
      * zero. It returns true without calculating when the handler context has isDoCal switched off.
+     * When the surcharge is split, the item shares add up to the rounded surcharge for the part of
+     * the payment that the items cover, and that same sum is stored for the pay method.
      */
     private boolean applySurcharge(DiscountContext context, DiscountResult result, AdditionalRatePriceItem surchargeItem) {
         BigDecimal rate = surchargeItem.getRate();
@@ -123,7 +121,7 @@
             // fee and stays positive. For example, 100 + 10 at 3% gives 3.30, set directly on the
             // result with no group or per-item composites.
             extraFee = totalMoney.add(extraFee);
-            BigDecimal surcharge = NumberUtil.getMoneyAfterRound(extraFee.multiply(rate).divide(NumberUtil.OneHundred, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+            BigDecimal surcharge = portionOf(extraFee, rate, NumberUtil.OneHundred);
 
             result.setSurcharge(surcharge);
 
@@ -132,41 +130,27 @@
 
         // The split surcharge is negated. For example, a payment of 100 at a rate of 3 gives
         // −3.00.
-        BigDecimal surcharge = NumberUtil.getMoneyAfterRound(totalMoney.multiply(rate).divide(NumberUtil.OneHundred, NumberUtil.DefaultDigit, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal(-1)));
-
-        BigDecimal surchargeBalance = BigDecimal.ZERO;
-        BigDecimal discountMoneyBalance = BigDecimal.ZERO;
-        BigDecimal discountMoneyExtra;
+        BigDecimal surcharge = portionOf(totalMoney, rate.negate(), NumberUtil.OneHundred);
+
+        SurchargeSplit split = new SurchargeSplit(surcharge, totalMoney);
         for (BasketItem item : result.getDiscountBasketItems()) {
             BigDecimal itemTotalMoney = item.getTotalMoney(model, null, null).multiply(ratio);
             // Items whose scaled total is zero get no composite and do not move the running sum.
             if (itemTotalMoney.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            discountMoneyBalance = discountMoneyBalance.add(itemTotalMoney);
-
-            // 商品金额累计到支付金额时，剩余附加费全部分给该商品
-            if (discountMoneyBalance.compareTo(totalMoney) == 0) {
-                // The item that brings the running sum exactly to the payment amount takes the
-                // remainder, which absorbs rounding. For example, with items of 40 and 60 out of
-                // 100, the first gets −1.20 and the second −3.00 − (−1.20) = −1.80. If the sum
-                // never lands exactly on the amount, every item keeps only its own rounded share.
-                discountMoneyExtra = surcharge.subtract(surchargeBalance);
-            } else {
-                discountMoneyExtra = NumberUtil.getMoneyAfterRound(surcharge.multiply(itemTotalMoney).divide(totalMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
-            }
-
-            surchargeBalance = surchargeBalance.add(discountMoneyExtra);
-            applySurchargeToItem(group, item, discountMoneyExtra, DiscountMode.Enjoy_Promotion);
+
+            // 按累计商品金额计算附加费，减去已分摊部分即为该商品的附加费
+            BigDecimal share = split.nextShare(itemTotalMoney);
+            applySurchargeToItem(group, item, share, DiscountMode.Enjoy_Promotion);
         }
 
         // The group is added only in the split path, after all item composites have been attached.
         result.addDiscountCompositeGroup(group);
 
-        // Keyed by the pay method code as a long; the value is everything this instance has
-        // accumulated so far.
-        RamStatic.sellingManager.sellingData.surchargeAmounts.put(sdkPayMethod.getCode().longValue(), totalSurcharge);
+        // Keyed by the pay method code as a long; the value is the sum of the shares that this
+        // split has just recorded on the items.
+        RamStatic.sellingManager.sellingData.surchargeAmounts.put(sdkPayMethod.getCode().longValue(), split.getAllocated());
         return true;
     }
 
@@ -194,4 +178,64 @@
         return DiscountModelType.PAYMENT_DISCOUNT;
     }
 
+    /**
+     * Works out amount × part ÷ whole and rounds it to money. For example, an amount of 100 with a
+     * part of −3 and a whole of 100 gives −3.00. The whole must not be zero.
+     */
+    private static BigDecimal portionOf(BigDecimal amount, BigDecimal part, BigDecimal whole) {
+        return NumberUtil.getMoneyAfterRound(amount.multiply(part).divide(whole, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Hands out one surcharge over the items of a basket, one share at a time. Each share is the
+     * rounded surcharge for everything covered so far, less what the earlier shares have taken.
+     * A rounding difference therefore moves on to the next item instead of piling up on the last
+     * one, and no share is more than one smallest money unit away from its exact portion.
+     */
+    private static class SurchargeSplit {
+
+        /**
+         * The surcharge on the whole payment, with the sign that the shares should have.
+         */
+        private final BigDecimal surcharge;
+
+        /**
+         * The payment amount that the surcharge was worked out on; never zero.
+         */
+        private final BigDecimal totalMoney;
+
+        /**
+         * Sum of the scaled item totals that have been given a share.
+         */
+        private BigDecimal coveredMoney = BigDecimal.ZERO;
+
+        /**
+         * Sum of the shares handed out.
+         */
+        private BigDecimal allocated = BigDecimal.ZERO;
+
+        SurchargeSplit(BigDecimal surcharge, BigDecimal totalMoney) {
+            this.surcharge = surcharge;
+            this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Returns the share of the next item. For example, with −3.00 on a payment of 100, items
+         * of 40 and 60 get −1.20 and −3.00 − (−1.20) = −1.80. With −0.50 on a payment of 10,
+         * three items of 3.333333333 get −0.17, −0.16 and −0.17, although their totals never
+         * reach exactly 10.
+         */
+        BigDecimal nextShare(BigDecimal itemMoney) {
+            coveredMoney = coveredMoney.add(itemMoney);
+            BigDecimal due = portionOf(surcharge, coveredMoney, totalMoney);
+            BigDecimal share = due.subtract(allocated);
+            allocated = due;
+            return share;
+        }
+
+        BigDecimal getAllocated() {
+            return allocated;
+        }
+    }
+
 }
